The bundled albums and songs only reach the database on the very first launch. Once the database file exists, nothing in a newer build's assets is ever read again, so songs and albums added in an app update never appear for people who already have the app. If the first seeding stops partway, the file still exists and the missing rows never come either. Bundled rows the database lacks should be added after an update or an interrupted seeding, without overwriting stored rows, so saved favourites survive. Changed or deleted asset rows are out of scope.

Today onCreate decides everything with one boolean, isNew, taken from whether the database file exists before the database is opened. When it is true, fill runs for albums.tsv and songs.tsv. When it is false, neither asset is touched. The comment above the check states the intent: a later launch finds the file and keeps the saved favourites instead of reseeding. That protects favourites, but it also freezes the catalogue at whatever the first installed build shipped.

Two situations fall through. The first is an app update that ships a longer songs.tsv. The file already exists, so isNew is false and the new rows are never read. The second is a seeding that stops partway, for example a crash or a killed process between the album fill and the song fill. The database file was created when the database opened, so every later launch sees it, skips seeding, and the user has half a catalogue for good.

The root cause is that the file's existence stands in for two things: whether the favourites need protecting, and whether this build's assets are already in the tables. Only the first follows from the file. The second needs its own record, and it must be written only after both fills succeed, so an interrupted run is retried.

For that record I use the app's SharedPreferences under a small private preferences file, with one long value: the lastUpdateTime of the package info of the build whose assets were last merged. installTime reads it from getPackageManager().getPackageInfo for the app's own package. I pick lastUpdateTime over the version code because it changes on every install or update, including reinstalls of the same version, and it is not deprecated. A mismatch is always safe, as the next paragraphs show, so an occasional spurious refresh costs only one pass over the assets. NameNotFoundException for the app's own package cannot really happen, so it becomes an IllegalStateException, matching how onCreate already treats unreadable bundled data.

The other open question is what a refresh does to rows already stored. The current fill calls table.save on every model. Per the existing comment, save updates the row when one with the same key exists. Reusing that as-is would overwrite every existing song with the asset's values, including the favourite flag, which is exactly what the isNew guard was protecting. So fill gets a keepExisting parameter. When it is set, fill asks table.exists(model) after loadFromCursor and skips the row if the key is already stored. Stored rows are never written, so favourites and any other saved state stay, and only rows the database lacks are saved.

I considered updating changed rows while carrying over the stored favourite flag. That would need a second model per row loaded back from the database and a Song-specific hook inside a generic fill. It puts a type check into code that handles albums and songs alike, and it relies on reload behaviour this class uses only in openSong. Additions are the common case after an update, and the task leaves changed or deleted asset rows out of scope. So the refresh only adds.

A brand-new database still uses the plain save path, because keepExisting is passed as !isNew. That keeps first-launch behaviour exactly as it is today, including the last-wins result when an asset repeats a key. Only an existing database takes the skip-if-present path.

In onCreate, the condition becomes isNew || isStale, where isStale compares the stored long, defaulting to -1, against installTime(). The preference is written with apply only after both fills return. If either throws an IOException, the existing catch still turns it into the IllegalStateException and no record is written. A crash inside fill likewise leaves the record unwritten. The next launch then sees a stale existing database and tops it up, skipping what was already saved and adding the rest. Albums are still filled before songs, as before. loadPromoApps still runs on every launch after the seeding block, so the static promoApps list keeps its current behaviour.

Take a first install whose package reports lastUpdateTime 1000, with a songs.tsv of 40 rows. No database file and no preference exist, so isNew is true and the stored value reads -1. Both the present and the new code save all 40 rows. The new code then records 1000. On the second launch the file exists and 1000 equals 1000, so nothing is filled, just as today.

Now the user marks some songs as favourites, and an update ships with 45 rows and lastUpdateTime 2000. Under the present lines, isNew is false and the table stays at 40 rows forever. Under the new lines, the stored 1000 differs from 2000, so fill runs with keepExisting true. The 40 known keys are skipped, their favourite flags untouched, and the 5 new rows are saved. Then 2000 is recorded and later launches skip the assets again.

Existing installs that update to this build have a database but no stored preference. The stored value reads -1, which never equals a real install time, so they get one top-up on their first launch. That adds any rows missing from an earlier interrupted seeding and overwrites nothing. If the user clears the app's data, both the database and the preference go, and the next launch is a normal first seeding. If only the database file disappears, isNew is true and a full fill runs whatever the preference says.

Some comments would become false and need mending. The class header says seeding happens only when the file does not exist. The comment above isNew says a later launch never reseeds. The javadoc and loop comment in fill describe save as the only path. The comment about promo apps being read "not only with a new database" should now refer to the seeding condition. The exists check costs one query per asset row, but only on launches where the record is stale, which means once per update.

A test should pin down three things, probably in the existing Robolectric-style MainActivityTest. With a database holding a favourite song and a stale or missing preference, launching keeps that song's flag at 1 and adds asset rows that were absent. With a matching preference, launching does not change the tables. An IOException from an asset leaves the preference unwritten. The existing check that promoApps has 2 entries after a launch should still hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Starts the app: when the database file does not exist yet, it seeds the album and song tables
- * from bundled tab-separated assets. On every launch it reloads the promo list into the static
+ * from bundled tab-separated assets. When the file exists but the installed build has not yet
+ * merged its assets into it, after an update or an interrupted seeding, it adds only the rows the
+ * database lacks and leaves every stored row, favourites included, as it is. On every launch it
+ * reloads the promo list into the static
  * promoApps and shows HomeFragment as the root screen of a FragmentNavigationController that fills
  * the content view. readRows turns an asset into an in-memory cursor, which both fill and
  * loadPromoApps read. The public hooks act on the same activity: onAlbumOpened and onAlbumClosed
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -51,6 +56,17 @@
      */
     static final String DATABASE = "garba.db";
     /**
+     * Private preferences file that remembers which installed build last brought the tables up to
+     * date with the bundled assets.
+     */
+    static final String PREFERENCES = "catalogue";
+    /**
+     * Key for the install time of the build whose assets were last merged into the database. It is
+     * written only after both tables are filled, so a missing or different value means the merge is
+     * still to do.
+     */
+    static final String SEEDED_INSTALL = "seeded_install";
+    /**
      * Static, so it outlives the activity; loadPromoApps clears it first, so a recreated activity
      * does not double the list.
      */
@@ -64,19 +80,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked before the seeding below writes any row, so a later launch finds the file and
-        // keeps the saved favourites instead of reseeding.
+        // Checked before the database is opened, because opening it creates the file. A new file
+        // takes every asset row as it is; an existing one holds saved favourites that must stay.
         boolean isNew = !getDatabasePath(DATABASE).exists();
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        long installed = installTime();
+        // An existing database is topped up when this build's assets have not been merged into it
+        // yet: after an update, or when an earlier launch stopped before the seeding finished. A
+        // database from before this record existed reads -1, so it is topped up once.
+        boolean isStale = preferences.getLong(SEEDED_INSTALL, -1) != installed;
         DatabaseDefinition database = new DatabaseDefinition(this, DATABASE);
         AlbumTable albumTable = new AlbumTable(database);
         songTable = new SongTable(database);
         try {
-            if (isNew) {
-                fill(albumTable, "albums.tsv");
-                fill(songTable, "songs.tsv");
-            }
-            // Promo apps live only in memory, so they are read on every launch and not only with a
-            // new database.
+            if (isNew || isStale) {
+                // A new database saves every row; an existing one only gains the rows whose key it
+                // lacks, so stored rows and their favourite flags are not overwritten.
+                fill(albumTable, "albums.tsv", !isNew);
+                fill(songTable, "songs.tsv", !isNew);
+                // Recorded only after both tables are filled, so a seeding that stops partway runs
+                // again as a top-up on the next launch.
+                preferences.edit().putLong(SEEDED_INSTALL, installed).apply();
+            }
+            // Promo apps live only in memory, so they are read on every launch and not only when
+            // the tables are seeded.
             loadPromoApps();
         } catch (IOException e) {
             // A missing or unreadable asset stops startup with this exception rather than showing
@@ -88,6 +115,20 @@
         navigationController = new FragmentNavigationController(getFragmentManager(), android.R.id.content);
         // Being presented first, HomeFragment is the root that popFragment cannot remove.
         navigationController.presentFragment(new HomeFragment());
+    }
+
+    /**
+     * When the running build was installed or last updated. It changes with every install of a new
+     * build, so a stored value that differs from it means the assets may hold rows the database
+     * lacks.
+     */
+    long installTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, so this only fails on a broken installation.
+            throw new IllegalStateException("The app's own package can't be found", e);
+        }
     }
 
     /** The rows of a tab-separated asset whose first line names the columns. */
@@ -108,17 +149,25 @@
         }
     }
 
-    /** Saves each row of the asset through the table, read by the table's own loadFromCursor. */
-    <T> void fill(ModelAdapter<T> table, String asset) throws IOException {
+    /**
+     * Saves each row of the asset through the table, read by the table's own loadFromCursor. With
+     * keepExisting, a row whose key is already stored is skipped instead of overwritten, so only the
+     * rows the database lacks are added and saved state such as favourites stays.
+     */
+    <T> void fill(ModelAdapter<T> table, String asset, boolean keepExisting) throws IOException {
         try (Cursor rows = readRows(asset)) {
             // FlowCursor wraps this same cursor, so each moveToNext also moves the row that
             // loadFromCursor reads.
             FlowCursor row = new FlowCursor(rows);
             while (rows.moveToNext()) {
                 // Each row gets a fresh model; save inserts it, or updates the row when one with
-                // the same key exists.
+                // the same key exists, which only happens when keepExisting is false.
                 T model = table.newInstance();
                 table.loadFromCursor(row, model);
+                if (keepExisting && table.exists(model)) {
+                    // The stored row wins: its favourite flag and any other saved state stay.
+                    continue;
+                }
                 table.save(model);
             }
         }
